The import tests upload every workbook as rows.xlsx, and the expected error texts start with that same name. An importer that always wrote rows.xlsx, whatever the user had uploaded, would pass them all. People find the bad sheet by the name in the message, so that name should be tested.

Please let a test import its rows under a file name of its own, and cover both kinds of report: the header error that stops a whole file, and the errors for single rows, where every line should carry the uploaded name. Existing tests keep using rows.xlsx.

The helper importRows builds an ImportRawData for a module, adds a single workbook to it, runs it through ActionDispatcher and returns whatever stands under "errorMessage". The name given to addFile is the literal rows.xlsx, and the comment above it says that this name starts each error message. A test can choose the module and the rows, but it has no say in the name.

That leaves a gap in what the assertions prove. The header test expects "rows.xlsx: Vendor has no field turnover; nothing imported.", and this text comes out equally well from an importer that uses the name it is given and from one that has rows.xlsx written into its message. With only one name in play the two cannot be told apart. For someone who uploads several sheets the name is the part of the message that leads back to the right one, so it deserves an assertion that can fail.

I want the name to be a parameter, without disturbing the tests that do not care about it. So the body of importRows moves into a second private helper, importFile, which takes the file name first, then the module and the rows. importRows keeps its signature and passes rows.xlsx on. Existing calls therefore still upload under the same name, and their expected texts stay as they are.

The other route would be to put the name into importRows itself, and I decide against it. Its last parameter is a varargs of Object arrays and its first is a String, so an extra leading String would compile, but every present call would then have to spell out a name that is irrelevant to it. An overload with the same name would resolve too, yet two leading strings of different meaning under one method name are easy to misread. A separate name says at the call that the file matters. The public workbook method needs no change, which is good because AttachmentIT also calls it to write a file to disk.

For the header error I import the same two rows twice, once as vendors-north.xlsx and once as vendors-south.xlsx. Through importRows these rows can only give a text starting with "rows.xlsx:". Through importFile the first should give "vendors-north.xlsx: Vendor has no field turnover; nothing imported." and the second the same sentence behind vendors-south.xlsx. Using two names in one test also catches a name that sticks from an earlier import. Repeating the import is harmless, since a rejected header saves nothing, and the test ends by checking that no such vendor exists.

Row errors need a case of their own, because their prefix has another shape, with the row number after the name, and is probably put together elsewhere in the importer. I upload august-quotes.xlsx with one good quotation and two bad ones. The header counts as row 1, so the unknown vendor VEN0099 belongs to row 3 and the quantity "many" to row 4. The expected text has two lines, each starting with august-quotes.xlsx. Two bad rows matter here: with a single one, a name written only at the top of the whole text would go unnoticed.

That test also checks that the good row is saved exactly once and that neither bad row is saved, so the name is shown to affect the message and nothing else. The wording of the row sentences rests on how the importer phrases them for any upload, and the first run has to confirm it. I keep the .xlsx ending in all the new names, because whether the importer looks at the extension is a separate question and I don't want these tests to depend on it.

The opening comment of the file says the workbooks are imported under one file name, which stops being true, so it has to be reworded to mention both the default and a test's own name. The Javadoc of importRows should likewise say that its workbook is named rows.xlsx, now that this is a choice between two helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds real XLSX workbooks in memory with Apache POI, imports them through ImportRawData under
- * one file name and checks both the saved entities and the returned error text. The first row
+ * the name rows.xlsx or one that the test chooses, and checks both the saved entities and the
+ * returned error text, each line of which starts with that file name. The first row
  * names the fields. A header naming an unknown field stops the whole file, while a bad data row is
  * reported and skipped and the other rows are still imported.
  */
@@ -58,11 +59,20 @@
         return out.toByteArray();
     }
 
-    /** @return the error text of the import of the rows (the first is the header) as one workbook. */
+    /**
+     * @return the error text of the import of the rows (the first is the header) as one workbook
+     *         named rows.xlsx.
+     */
     private static String importRows(String moduleId, Object[]... rows) throws Exception {
+        return importFile("rows.xlsx", moduleId, rows);
+    }
+
+    /** @return the error text of the import of the rows as one workbook uploaded as fileName. */
+    private static String importFile(String fileName, String moduleId, Object[]... rows)
+            throws Exception {
         ImportRawData ctx = new ImportRawData(moduleId);
-        // Every import uses the name rows.xlsx, which starts each error message.
-        ctx.addFile("rows.xlsx", new ByteArrayInputStream(workbook(rows)));
+        // The file name starts each error message.
+        ctx.addFile(fileName, new ByteArrayInputStream(workbook(rows)));
         ActionDispatcher.execute(ctx);
         // The error text comes under "errorMessage", with one line per reported row.
         return (String) ctx.getResultValue("errorMessage");
@@ -79,6 +89,18 @@
         // One unknown column is enough for nothing in the file to be imported.
         assertEquals("rows.xlsx: Vendor has no field turnover; nothing imported.", error);
         assertTrue(find("Vendor", "vendorName", "Header Test Ltd").isEmpty());
+    }
+
+    @Test
+    public void theHeaderErrorStartsWithTheNameOfTheUploadedFile() throws Exception {
+        Object[] header = { "vendorName", "turnover" };
+        Object[] row = { "Named file vendor", 5 };
+        // The same rows under two names: only the start of the text differs.
+        assertEquals("vendors-north.xlsx: Vendor has no field turnover; nothing imported.",
+                importFile("vendors-north.xlsx", "vendor", header, row));
+        assertEquals("vendors-south.xlsx: Vendor has no field turnover; nothing imported.",
+                importFile("vendors-south.xlsx", "vendor", header, row));
+        assertTrue(find("Vendor", "vendorName", "Named file vendor").isEmpty());
     }
 
     @Test
@@ -101,4 +123,19 @@
         assertTrue(quotes.get(0).getString("refNo").startsWith("VQ"));
         assertTrue(find("Vq", "item", "Test ladle").isEmpty());
     }
+
+    @Test
+    public void everyReportedRowStartsWithTheNameOfTheUploadedFile() throws Exception {
+        String error = importFile("august-quotes.xlsx", "vq",
+                new Object[] { "vendor", "item", "quantity", "quoteDate" },
+                new Object[] { "VEN0002", "Named kettle", 12, "2026-08-01" },
+                new Object[] { "VEN0099", "Named ladle", 10, null },
+                new Object[] { "VEN0001", "Named spoon", "many", null });
+        // The header is row 1. Each line carries the file name, not only the first one.
+        assertEquals("august-quotes.xlsx, row 3: vendor names no Vendor VEN0099.\n"
+                + "august-quotes.xlsx, row 4: quantity is no number: many.", error);
+        assertEquals(1, find("Vq", "item", "Named kettle").size());
+        assertTrue(find("Vq", "item", "Named ladle").isEmpty());
+        assertTrue(find("Vq", "item", "Named spoon").isEmpty());
+    }
 }
